The manifesto/introduction editor throws away whatever the user typed, without a word, if they leave by the back key or the action bar's left button instead of tapping save. Someone who rewrites their introduction and presses back by habit loses the text with no warning.

When the text in the field differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can confirm and leave, or stay and keep editing. When nothing was changed, leaving should stay immediate and report the same result as today.

Today there are two ways off this screen besides a successful save. Both go straight to finishWithResult. The overridden onBackPressed calls finishWithResult and then super.onBackPressed, and the action bar listener's onLeftBtnClick calls finishWithResult directly. The comment inside onBackPressed even says back reports RESULT_OK whether or not anything was saved. Nothing looks at the editor on the way out.

Saving only happens in saveManifesto, reached from onRightTextClick. So any text typed into contentEdit and not sent is dropped when the activity finishes. The close button makes this easier to hit, because it clears the field in one tap. A user who clears the field, changes their mind and presses back gets no warning at all. Since the finish happens anyway, what they actually lose is the typing they did before leaving.

What I want is a check on both exit paths: if the editor's text differs from where it started, show a confirmation dialog instead of finishing. The baseline must be the text the editor really starts with, not the raw manifesto field. In createPasswordTipDialog the LengthFilter, 100 characters in introduction mode and 18 otherwise, is set before setText, and an InputFilter applies to setText too. A stored value longer than the limit therefore shows up truncated. Comparing against user.getManifesto() would count that untouched, truncated text as a change and prompt for no reason. For this reason I capture the baseline in a new originalContent field right after the prefill block, as contentEdit.getText().toString(). That also covers an empty or null manifesto: the field stays empty and the baseline is "".

I also decide not to reuse the manifesto field as the baseline. saveManifesto overwrites it with the editor text before the request goes out. If the server reply fails, the ModifyUserInfoEvent handler does not finish. A later back press would then compare the unsaved text against itself and skip the prompt, even though nothing was stored. A separate field set once keeps the comparison honest.

The check becomes a small private hasUnsavedChanges that compares the current text with originalContent by equals. It also returns false when contentEdit has not been assigned yet, so an early back press behaves as today. The dialog goes into showDiscardDialog and uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes that need new imports, and they work from any Activity context, so it does not matter that the base class is probably a fragment activity. The message follows the same status switch as the title and hint: "放弃对简介的修改？" when status is 2, "放弃对减肥宣言的修改？" otherwise. It uses inline Chinese literals, as the file already does for "设置简介" and the introduction toast. The positive button "放弃" calls finishWithResult. The negative button "继续编辑" only dismisses the dialog and leaves the text and keyboard state alone.

Confirming still goes through finishWithResult, so the caller receives RESULT_OK with the same intent aimed at UserInfoActivity as before. The result contract does not change, and UserInfoActivity, which starts this screen, will keep reacting the way it does now. In onBackPressed the unsaved branch returns early, after showing the dialog, without calling super. The clean branch keeps the existing finishWithResult followed by super.onBackPressed, so an untouched exit behaves exactly as today. I also rewrite the onBackPressed comment, since "whether or not anything was saved" is no longer the whole story.

The success path in onEventMainThread calls finishWithResult directly and never passes through the check, so a completed save never triggers the dialog. If the user presses back while a save is still loading and the text differs from the baseline, they are asked first. That is reasonable, because at that moment nothing is confirmed as stored. While the dialog is up, the system back key dismisses the dialog itself, which counts as "keep editing".

Take manifesto mode with a stored manifesto of "坚持运动". The editor opens with those four characters, and originalContent is "坚持运动". If the user taps the close button and then back, today the screen finishes with RESULT_OK and the edit is lost. With the new check, the editor holds "" and the baseline holds "坚持运动", so the dialog appears and the screen stays until the user chooses "放弃". If the user opens the screen and presses back at once, the texts are equal, no dialog appears, and the activity finishes as it does now.

Now take a stored value 30 characters long in manifesto mode, with status 0. The filter leaves 18 characters in the field, and the baseline is those same 18 characters. An untouched back press therefore finishes without a prompt, where a baseline from user.getManifesto() would wrongly ask. Typing a nineteenth character is blocked by the filter, so the text stays equal and there is still no prompt.

A test in the existing user-jobs style should pin down three things. Back with unchanged text finishes immediately with RESULT_OK. Back after clearing the field leaves the activity running with a dialog showing. Confirming "放弃" then finishes with RESULT_OK. It is worth one more case in introduction mode, with the extra status set to 2, to check that the left action bar button takes the same path as the back key.

@@ -9,7 +9,9 @@
  */
 package com.cyvofen.android.slimcoach.ui.view.user.userInfoSituation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +56,11 @@
     private InputMethodManager inputMethodManager2;
 
     private String manifesto;
+    /**
+     * The editor text right after the prefill and length filter, never null. Leaving with text
+     * that differs from it asks the user before the changes are dropped.
+     */
+    private String originalContent;
     private User user;
     /**
      * Read from the intent extra "status" with a default of 0. A value of 2 selects introduction
@@ -114,9 +121,44 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back also reports RESULT_OK, whether or not anything was saved.
+        // Leaving with back asks first when the text was changed and not saved. Otherwise it
+        // reports RESULT_OK, whether or not anything was saved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finishWithResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the editor text differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return contentEdit != null && !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Dropping leaves the same way as an unchanged exit;
+     * keeping editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        String message = 2 == status ? "放弃对简介的修改？" : "放弃对减肥宣言的修改？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -128,7 +170,11 @@
 
             @Override
             public void onLeftBtnClick() {
-                finishWithResult();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishWithResult();
+                }
             }
 
             @Override
@@ -166,6 +212,9 @@
             // Puts the cursor after the prefilled text.
             contentEdit.setSelection(contentEdit.getText().length());
         }
+        // Taken after the length filter and prefill, so leaving with the text untouched is not
+        // counted as a change.
+        originalContent = contentEdit.getText().toString();
         // Asks for the keyboard again 800 ms later in case the immediate request below
         // comes too early to take effect. The timer cancels itself after that single run.
         final Timer timer = new Timer();
